The month arrows in the points history header are in the wrong state. The next arrow appears only on the last month, where there is nothing to move on to, and is hidden on every earlier month, so a user who steps back cannot step forward again. The next arrow should be hidden on the last month and visible on all others, while the previous arrow keeps its current visibility. Also, if a click handler rebinds the header before it returns, the clicked arrow must end up enabled for the new month rather than staying dead.

The header's bind method decides the visibility of the two arrows separately, and the two decisions contradict each other. The previous arrow is VISIBLE when uiModel.isFistMonth.not() holds, so it disappears at the start of the range. The next arrow is VISIBLE when uiModel.isLastMonth is true, so it appears exactly at the end of the range and is GONE everywhere else. The next arrow's condition is missing the negation that its counterpart has.

The effect is easiest to see with the flags filled in. For a month in the middle of the range, both flags are false: today the previous arrow is VISIBLE and the next arrow is GONE, whereas both should be VISIBLE. For the first of several months, isFistMonth is true and isLastMonth is false: today both arrows are GONE, so the header offers no way out of that month. With the corrected condition the next arrow is VISIBLE there, and the previous arrow stays GONE.

The last month fails in the opposite direction. With isLastMonth true, the next arrow is shown today and a tap invokes onNextMonthClicked, which asks for a month beyond the range. After the change the arrow is GONE in that case. If the history has a single month and both flags are true, the present code still shows the next arrow, while the new code hides both. I take isLastMonth to mean the most recent month on offer, which is how its name reads beside isFistMonth. The place that fills the model is still worth a quick check.

There is a second, smaller fault in the state of the arrows. Each click listener invokes its callback first and sets isEnabled to false afterwards. If the callback leads to a bind of the same holder before it returns, that bind sets isEnabled to true, and then the rest of the old listener sets it back to false. The arrow is then dead on the newly bound month until yet another bind happens. The adapter passes its own callbacks through to bind, and most of them probably update the list asynchronously, but the holder should not depend on that timing.

Disabling the arrow before invoking the callback removes that dependency. When the bind comes later, the outcome is the same as today: the arrow is disabled after the tap and enabled by the bind. When the bind happens inside the callback, the final value of isEnabled is true instead of false. The one other difference is that a callback that throws now leaves the arrow disabled, which hardly matters because the exception still propagates out of the click listener.

Negating the one condition and swapping the lines in both listeners would be enough, but the rules would still be written out twice, and that duplication is what let the two arrows drift apart. I prefer one private function that sets visibility, enabled state and click listener for a given arrow. The bind method then only says when each arrow is available, and the two negated flags sit on adjacent lines where a mismatch stands out.

I considered disabling both arrows after a tap on either, and I decide against it. Going back and then forward again is a legitimate sequence, and if no bind follows a tap, the other arrow would be lost as well. So a click still affects only the arrow that was tapped. The signature of bind stays as it is, so the adapter's call needs no change, and the comments about visibility and disabling have to be brought in line with the new behaviour.

A test should pin down the visibility of both arrows for all four combinations of isFistMonth and isLastMonth. It should also click an arrow with a callback that does nothing and expect isEnabled to be false, then bind again and expect true. A last case should pass a callback that calls bind on the same holder and check that the clicked arrow is enabled once the click has been handled, for the previous and the next arrow alike.

@@ -1,7 +1,8 @@
 /*
  * Binds the month header of the points history: the formatted month title, the earned amount and
- * previous and next arrows. Arrow visibility comes from the model's first and last month flags,
- * and each arrow disables itself after a click until the next bind enables it again.
+ * previous and next arrows. The previous arrow is hidden on the first month and the next arrow on
+ * the last one. A clicked arrow disables itself before it reports the click, and the next bind
+ * enables it again.
  */
 package app.rewards.ui
 
@@ -28,30 +29,28 @@
   private val nextMonthButton: ImageView = view.findViewById(ViewIds.nextMonthIv)
 
   fun bind(uiModel: HistoryHeaderUiModel, onPreviousMonthClicked: () -> Unit, onNextMonthClicked: () -> Unit) {
-    // A recycled holder keeps the disabled state a click left behind, so both arrows are enabled
-    // again on every bind.
-    previousMonthButton.isEnabled = true
-    nextMonthButton.isEnabled = true
     // The month pattern is read from the application's string resources on each bind.
     titleText.text = DateUtils2.formatDateWithPattern(TrackerApplication.getInstance2().getString(StringRes.monthPattern),
       uiModel.month)
-    nextMonthButton.visibility = if (uiModel.isLastMonth) View.VISIBLE else View.GONE
     // Falls back to "-" when the amount cannot be formatted
     valueText.text = runCatching {
       UnitConverter.formatStringAmount(uiModel.earned.toString())
     }.getOrDefault("-")
 
-    previousMonthButton.visibility = if (uiModel.isFistMonth.not()) View.VISIBLE else View.GONE
-    previousMonthButton.setOnClickListener {
-      onPreviousMonthClicked.invoke()
-      // Disabling after the callback stops repeated taps from firing it again until the holder is
-      // bound anew.
-      previousMonthButton.isEnabled = false
-    }
+    bindArrow(previousMonthButton, isAvailable = uiModel.isFistMonth.not(), onClicked = onPreviousMonthClicked)
+    bindArrow(nextMonthButton, isAvailable = uiModel.isLastMonth.not(), onClicked = onNextMonthClicked)
+  }
 
-    nextMonthButton.setOnClickListener {
-      onNextMonthClicked.invoke()
-      nextMonthButton.isEnabled = false
+  private fun bindArrow(arrow: ImageView, isAvailable: Boolean, onClicked: () -> Unit) {
+    arrow.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    // A recycled holder keeps the disabled state a click left behind, so the arrow is enabled again
+    // on every bind.
+    arrow.isEnabled = true
+    arrow.setOnClickListener {
+      // Disabling stops repeated taps from firing the callback again until the holder is bound
+      // anew. It comes before the callback so that a bind made inside the callback is not undone.
+      arrow.isEnabled = false
+      onClicked.invoke()
     }
   }
 
